This binding only inflates and binds a single word tag. Every screen that shows a row of word tags must fill in wordName itself, decide what an empty word should look like, and keep the number of tag items in the flex container in step with its word list. Each caller also has to work out which existing items to reuse and which to add or drop. The binding should own that. It should show a word in one item, hiding an item whose word is empty, and bring a whole container of these items to match a list of words in order.

Today the class does three things: it holds a FrameLayout root, exposed both through getRoot and as container, plus a TextView called wordName. inflate builds the tree and can attach it. bind casts the root and looks up wordName, throwing a NullPointerException that names the missing id. That is all it offers. A caller that wants to show a word must call wordName.setText itself. A caller that shows a list of words as tags must decide on its own how many items to inflate, when to reuse the ones already in the container, and when to remove surplus ones. Nothing in the class helps with the case the layout is named for, a flex row of word tags.

I want two additions. The first is an instance method, setWord, that puts a word into wordName. It also hides the item when the word is null or empty, so a flex row never shows a blank pill. The second is a static method, populate. It takes an inflater, a parent and a list of words, and makes the parent show exactly one item per word, in order. It returns the bindings so the caller can still attach listeners.

For setWord, the visibility goes on container rather than on wordName. Hiding only the text would leave the FrameLayout's padding and background taking space in the row. Container and root are the same object, because bind passes the same FrameLayout twice, so either would do, but container reads better. An empty check needs TextUtils.isEmpty, which treats null and zero-length the same. That needs a new android.text import. Any non-empty word makes the item VISIBLE again, which matters once items are reused: an item hidden for one list must come back for the next.

populate reuses children from index zero for as many words as both sides allow. It calls bind on each reused child rather than keeping bindings anywhere. That keeps the class stateless and means reuse follows the same lookup and error path as a fresh bind. When the list is longer than the child count, it calls the existing three-argument inflate with attachToParent true. That inflate appends the new root at the end of the parent, which is exactly the next index, since every earlier index is already filled. When the parent holds more children than there are words, removeViews drops the tail in one call.

I considered clearing the parent and always inflating fresh items. It is simpler, but it throws away views on every update, and the method would not need bind at all. I also considered letting callers pass an existing list of bindings to reuse. That pushes the bookkeeping back onto them, which is the thing I am trying to remove.

There is a contract here. The parent must hold only items of this layout. If some other child sits among the first reused indices, bind throws. A non-FrameLayout gives a ClassCastException from the cast, and a FrameLayout without wordName gives the NullPointerException naming wordName. That is the same failure bind has today, so I state the rule in the doc comment rather than skipping foreign children. Skipping them would make the index arithmetic depend on view types.

The edge cases are straightforward. An empty words list leaves the loop with nothing to do and removes every child. A list whose entries are empty strings still creates or keeps one item per entry, each hidden, so positions stay aligned with the list indices. The returned list has exactly words.size() entries, in the same order as words.

Take a parent holding three tag items and words "sun", "moon". Under the present lines the caller gets no help: it must fetch children, bind them, set text and remove the third by hand. Under the new lines, children 0 and 1 are bound and show "sun" and "moon". One view is then removed starting at index 2, leaving two children and two bindings. Now take a parent with one item and words "a", "", "c". Child 0 is bound and shows "a". Two items are inflated and appended. The first of them gets the empty string and is GONE, and the second shows "c". The result is three children and three bindings.

The existing inflate and bind keep their signatures and behaviour, so current callers compile and behave as before. The header comment needs to mention the two new entry points. The new java.util imports belong after the app's R import, and TextUtils goes at the top of the android group. A test should pin down several things: growing, shrinking and equal-size lists; that a hidden reused item becomes visible when given a real word; that the returned bindings' roots are the parent's children in order; and that a foreign child makes populate fail the way bind does.

@@ -2,10 +2,13 @@
  * Binds the growing_tree_theme_video_word_tag_flex_item layout: a FrameLayout root, exposed both
  * by getRoot and as container, plus one TextView, wordName. inflate builds the tree unattached,
  * optionally adds it to the parent, and calls bind. bind casts the root and finds wordName,
- * throwing a NullPointerException naming that id if it is absent.
+ * throwing a NullPointerException naming that id if it is absent. setWord shows one word in an
+ * item, and populate fills a parent that holds only these items with one item per word, reusing
+ * the items already there.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WordTagItemBinding implements ViewBinding {
   @NonNull
@@ -42,6 +48,15 @@
     return root;
   }
 
+  /**
+   * Shows word in wordName. An empty or null word hides the whole item so that the flex row does
+   * not keep an empty tag; any other word makes it visible again.
+   */
+  public void setWord(@Nullable CharSequence word) {
+    wordName.setText(word);
+    container.setVisibility(TextUtils.isEmpty(word) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static WordTagItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +72,31 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Makes parent show one item per entry of words, in order. The children already in parent are
+   * bound and reused from the first one on, missing items are inflated and attached, and children
+   * beyond the last word are removed. parent must hold only items of this layout; any other child
+   * fails in bind.
+   */
+  @NonNull
+  public static List<WordTagItemBinding> populate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> words) {
+    List<WordTagItemBinding> bindings = new ArrayList<>(words.size());
+    int reused = Math.min(parent.getChildCount(), words.size());
+    for (int i = 0; i < words.size(); i++) {
+      // Items past the reused ones are appended, so each lands at index i.
+      WordTagItemBinding binding = i < reused
+          ? bind(parent.getChildAt(i))
+          : inflate(inflater, parent, true);
+      binding.setWord(words.get(i));
+      bindings.add(binding);
+    }
+    if (parent.getChildCount() > words.size()) {
+      parent.removeViews(words.size(), parent.getChildCount() - words.size());
+    }
+    return bindings;
   }
 
   @NonNull
